The Flurry session test claims to cover "each screen", but it only builds the video player. The splash, main menu, biography, photo grid, photo viewer and video list are never checked for opening a session on start and closing it on stop. Nothing checks that a screen's click events fall inside its session, or that moving from screen to screen leaves one session per screen, closed before the next opens. Every screen should get this coverage, including a walk through several screens as the app moves between them, so that session bookkeeping cannot silently break on any screen.

The last test in the class is named eachScreenOpensAFlurrySessionOnStartAndClosesItOnStop, yet its body builds only VideoAloneActivity with a "paco" extra. It asserts that the FlurryAgent log after setup() is exactly the one line "onStartSession VideoAloneActivity", and that the second line after pause().stop() is "onEndSession VideoAloneActivity". So the name promises more than the test checks. If any other screen forgot to open or close its session, no test would notice. The only other FlurryAgent checks are for individual events: contains checks in the main menu test, a count of "onClickToShare", the "selecionDeImage {queFoto=foto5_scr}" line and the "video5" line at index 1. None of them says anything about sessions on those screens.

I want every screen that the tests already reach to get the same session check. That means the splash, the main menu, the biography, the photo grid, the photo viewer and the video list. The video player's own test stays, under a name that says it is about the player. I am not loosening anything: its exact List.of check and its get(1) check stay word for word. Only the method name changes, because the new tests now carry the "each screen" claim.

Copying the video player test body six times would be noisy, and it would also be wrong as soon as a test touches two screens, because the log accumulates within a test. So I want one helper that drives an ActivityController that has not been set up yet. It records how many FlurryAgent lines exist before it starts and looks only at lines added after that point. The helper runs setup() and requires that the first new line is "onStartSession " plus the name. It then runs a caller-supplied step while the screen is up, notes the line count, runs pause().stop(), and requires that the first line added after that is "onEndSession " plus the name. Finally it takes the screen's own slice of the log, from its session start to the end, and checks that the start and the end each occur exactly once. It returns that slice.

The use step is a Consumer of the concrete activity type, which is what makes the helper useful beyond a bare start/stop check. The main menu can click imagesButton, the grid can click item 4 and the video list can click tableRow5 while the session is open. The test can then check that the event's index in the returned slice is above 0, after the start, and below the index of the end line. That pins down something no current test does: the events are logged inside the session, not before it opens or after it closes. Consumer comes from java.util.function, so it needs one new import. It is standard library, nothing new in the dependencies.

I considered deriving the session name from controller.get().getClass().getSimpleName() inside the helper. I decided against it. The existing test spells "VideoAloneActivity" out literally, and a literal in each test states the expected text independently of the class under test. So the helper takes the name as a parameter.

Take the video list as a concrete example. Today videoRowOpensThePlayerWithItsClip only checks that the second line is "video5", which probably means the first is the session start, but nothing says so. Under the new test the screen's slice should read "onStartSession VideoActivity", "video5", "onEndSession VideoActivity". Then indexOf("video5") is 1, which is above 0 and below 2, the index of the end line. If the list ever logged its row event before starting the session, the first-line check in the helper would fail.

For the splash and the biography nothing is clicked, so the use step is empty. There I assert the whole slice exactly: start then end, and nothing else. The biography also loads its ad at the default density while it runs. I reassert the same AdController list that biographyLoadsAnAdOnlyAtKnownDensities expects, "loadAd YOUR_AD_SECTION_ID_MDPI". This shows the session check does not disturb the load. The splash test drives only setup, pause and stop, never destroy, so it stays apart from the reminder test.

The photo viewer needs an int "paco" extra. I build it with new Intent().putExtra("paco", 4), the way the grid sends it, and press imageViewNextImage during the session. Afterwards the existing shown() helper must still report R.drawable.foto6, since position 4 is foto5 and Next moves to position 5. The helper's exactly-once counts then also show that paging inside the viewer does not open a second session.

I also want one test that crosses screens the way the header comment describes: the main menu, then the grid it starts, then the viewer the grid starts, each built from the captured intent. The existing start() resolves the class from the intent's component and calls setup() right away, which leaves no room to drive the lifecycle by hand. So I split the lookup into a build(Intent) that returns the ActivityController without setting it up, and start() becomes build(intent).setup().get(). Its behaviour is unchanged, and its javadoc stays true because an intent without a component still fails inside that call. The chain test runs each screen through the helper. It reads the next intent from the shadow of the stopped activity and checks that the viewer shows foto5 for position 4. Over the whole log it checks that "onEndSession MainMenuActivity" comes before "onStartSession ImageActivity", and "onEndSession ImageActivity" before "onStartSession ImageAloneActivity".

A few edge cases shape the helper. Because it counts lines from the point where it is called, it works whether or not earlier screens in the same test have already logged. The chain test depends on this: when the grid's session is checked, the main menu's three lines are already in the log. It asserts that the log actually grew before calling get(before), so a screen that logs nothing fails an assertion instead of throwing IndexOutOfBoundsException. The end check reads the first line logged after the use step, not the last line overall, which matches how the existing player test reads get(1) right after stop(). Copying the slice into a new ArrayList keeps the returned list independent of later reads of the log.

The grid click uses grid.getChildAt(4), as pickingAPhotoGreysItAndOpensTheViewer already does, so it relies on the same laid-out children after setup(). The viewer test calls shown() after stop(); the view hierarchy is still there at that point, so reading the drawable works.

New tests go next to the existing tests for the same screen: the splash session after the reminder test, the main menu after the about-item test, and the biography after its density test. The grid, viewer and chain tests come after the photo viewer test, and the video list test sits just before the renamed player test. Each sits beside the checks it extends. The helper goes beside logged(), which it builds on, and build() goes beside start().

The ".MainMenuActivity"-style short names, the STORE constant and every existing assertion stay exactly as they are. The only visible change to an existing test is the player test's method name.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +52,17 @@
      * reach onCreate; an intent without a component fails here.
      */
     private static Activity start(Intent intent) throws Exception {
+        return build(intent).setup().get();
+    }
+
+    /**
+     * Same lookup as start() without setting the activity up, for tests that drive the lifecycle
+     * themselves.
+     */
+    private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent);
     }
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -84,6 +93,32 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Runs a controller that has not been set up yet through setup(), then the given use, then
+     * pause() and stop(), and checks the FlurryAgent lines this screen adds: the first must open a
+     * session named after it, the first one logged after the use must close it, and each must
+     * appear once. Lines from earlier in the test are skipped, and the screen's own lines are
+     * returned from its session start on, so a test can check where its events fall.
+     */
+    private static <T extends Activity> List<String> session(ActivityController<T> controller, String name,
+            Consumer<T> use) {
+        int before = logged("FlurryAgent").size();
+        controller.setup();
+        List<String> lines = logged("FlurryAgent");
+        assertTrue(lines.size() > before);
+        assertEquals("onStartSession " + name, lines.get(before));
+        use.accept(controller.get());
+        int running = logged("FlurryAgent").size();
+        controller.pause().stop();
+        lines = logged("FlurryAgent");
+        assertTrue(lines.size() > running);
+        assertEquals("onEndSession " + name, lines.get(running));
+        List<String> own = new ArrayList<>(lines.subList(before, lines.size()));
+        assertEquals(1, own.stream().filter(("onStartSession " + name)::equals).count());
+        assertEquals(1, own.stream().filter(("onEndSession " + name)::equals).count());
+        return own;
     }
 
     /**
@@ -132,6 +167,15 @@
     }
 
     @Test
+    public void splashOpensAFlurrySessionOnStartAndClosesItOnStop() {
+        // The splash is only started and stopped here, never destroyed, and logs nothing else
+        // under FlurryAgent while it waits.
+        List<String> lines = session(Robolectric.buildActivity(SplashActivity.class), "SplashActivity",
+                splash -> { });
+        assertEquals(List.of("onStartSession SplashActivity", "onEndSession SplashActivity"), lines);
+    }
+
+    @Test
     public void mainMenuButtonsOpenTheirScreens() {
         MainMenuActivity menu = open(MainMenuActivity.class);
         // Each click starts one activity, read off before the next click; only the image and video
@@ -170,6 +214,17 @@
     }
 
     @Test
+    public void mainMenuOpensAFlurrySessionAndLogsItsClicksInsideIt() {
+        // The click happens between setup() and stop(), so its event must fall between the session
+        // start at index 0 and the session end.
+        List<String> lines = session(Robolectric.buildActivity(MainMenuActivity.class), "MainMenuActivity",
+                menu -> menu.findViewById(R.id.imagesButton).performClick());
+        int click = lines.indexOf("onClickToImageView");
+        assertTrue(click > 0);
+        assertTrue(click < lines.indexOf("onEndSession MainMenuActivity"));
+    }
+
+    @Test
     public void biographyLoadsAnAdOnlyAtKnownDensities() {
         open(BiographyActivity.class);
         // At the default density the mdpi section is expected to load once; at ldpi no load
@@ -178,6 +233,16 @@
         RuntimeEnvironment.setQualifiers("ldpi");
         open(BiographyActivity.class);
         assertEquals(1, logged("AdController").size());
+    }
+
+    @Test
+    public void biographyOpensAFlurrySessionOnStartAndClosesItOnStop() {
+        // The ad load is logged under AdController, so the session lines stand alone and the load
+        // still happens once at the default density.
+        List<String> lines = session(Robolectric.buildActivity(BiographyActivity.class), "BiographyActivity",
+                biography -> { });
+        assertEquals(List.of("onStartSession BiographyActivity", "onEndSession BiographyActivity"), lines);
+        assertEquals(List.of("loadAd YOUR_AD_SECTION_ID_MDPI"), logged("AdController"));
     }
 
     @Test
@@ -246,6 +311,47 @@
     }
 
     @Test
+    public void photoGridOpensAFlurrySessionAndLogsThePickInsideIt() {
+        List<String> lines = session(Robolectric.buildActivity(ImageActivity.class), "ImageActivity", images -> {
+            GridView grid = images.findViewById(R.id.gridview);
+            grid.performItemClick(grid.getChildAt(4), 4, 0);
+        });
+        int pick = lines.indexOf("selecionDeImage {queFoto=foto5_scr}");
+        assertTrue(pick > 0);
+        assertTrue(pick < lines.indexOf("onEndSession ImageActivity"));
+    }
+
+    @Test
+    public void photoViewerOpensAFlurrySessionOnStartAndClosesItOnStop() {
+        // The viewer is given position 4 as the grid would send it, and paging with Next while it
+        // runs must not open a second session.
+        ActivityController<ImageAloneActivity> viewer = Robolectric.buildActivity(ImageAloneActivity.class,
+                new Intent().putExtra("paco", 4));
+        session(viewer, "ImageAloneActivity", alone -> alone.findViewById(R.id.imageViewNextImage).performClick());
+        assertEquals(R.drawable.foto6, shown(viewer.get()));
+    }
+
+    @Test
+    public void screensReachedInTurnEachKeepTheirOwnSession() throws Exception {
+        // Each screen is stopped before the next is built from the intent it started, as when the
+        // app moves on; every session() call checks only the lines its own screen adds.
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class);
+        session(menu, "MainMenuActivity", main -> main.findViewById(R.id.imagesButton).performClick());
+        ActivityController<? extends Activity> images = build(shadowOf(menu.get()).getNextStartedActivity());
+        session(images, "ImageActivity", screen -> {
+            GridView grid = screen.findViewById(R.id.gridview);
+            grid.performItemClick(grid.getChildAt(4), 4, 0);
+        });
+        ActivityController<? extends Activity> viewer = build(shadowOf(images.get()).getNextStartedActivity());
+        session(viewer, "ImageAloneActivity", alone -> { });
+        assertEquals(R.drawable.foto5, shown(viewer.get()));
+        // Each screen's session must be closed before the next screen's opens.
+        List<String> all = logged("FlurryAgent");
+        assertTrue(all.indexOf("onEndSession MainMenuActivity") < all.indexOf("onStartSession ImageActivity"));
+        assertTrue(all.indexOf("onEndSession ImageActivity") < all.indexOf("onStartSession ImageAloneActivity"));
+    }
+
+    @Test
     public void videoRowOpensThePlayerWithItsClip() {
         VideoActivity videos = open(VideoActivity.class);
         videos.findViewById(R.id.tableRow5).performClick();
@@ -272,7 +378,17 @@
     }
 
     @Test
-    public void eachScreenOpensAFlurrySessionOnStartAndClosesItOnStop() {
+    public void videoListOpensAFlurrySessionAndLogsTheRowInsideIt() {
+        // The row test reads "video5" at index 1; here it must also lie before the session end.
+        List<String> lines = session(Robolectric.buildActivity(VideoActivity.class), "VideoActivity",
+                videos -> videos.findViewById(R.id.tableRow5).performClick());
+        int row = lines.indexOf("video5");
+        assertTrue(row > 0);
+        assertTrue(row < lines.indexOf("onEndSession VideoActivity"));
+    }
+
+    @Test
+    public void videoPlayerOpensAFlurrySessionOnStartAndClosesItOnStop() {
         // A "paco" extra is supplied because onCreate parses it into the video URI.
         ActivityController<VideoAloneActivity> player = Robolectric.buildActivity(VideoAloneActivity.class,
                 new Intent().putExtra("paco", "android.resource://x/1")).setup();
